Every image load over TQuic performs its own DNS lookup for the URL's host, and callers have no say in which address is used. An app that already knows good addresses for its image hosts, or whose DNS is slow or unreliable, still has to wait for that lookup and can fail on it. Let callers supply known addresses per host through the Glide request options, so that loads for those hosts connect straight there. Hosts that are not covered, and requests that supply nothing, must resolve exactly as they do today.

The address for a load comes from one place. loadData calls QuicManager.instance.resolveAddress with originalUrl, stores the result on the load context, and passes its getHostAddress value to request.connect. The comment above that call says it uses the uncached resolver, so each load does its own DNS lookup. Nothing a caller puts on the request changes this, even though the fetcher already holds the request's Options in a public field.

That is awkward for exactly the callers who choose this transport. An app may have received addresses for its image hosts some other way, or may want to steer a test build at a particular machine. Today it pays for the lookup anyway, and if the lookup throws, the load fails although a usable address was known. The connect call already takes the URL and the address separately, so connecting to a known address needs nothing new from the request itself.

Options is the natural channel. The fetcher receives it at construction, and Glide is built to carry typed settings through it to loaders and fetchers. The alternative is a second constructor taking an address, but whoever builds the fetcher is probably a model loader, and that code would then need its own way to learn the address. An Option reaches the fetcher without any such change, and the existing constructor keeps its signature.

I want the value to be a table from host name to InetAddress, not a single address. Request options are often set once and applied to many images, and a single address would then be used for every host, including those it does not serve. A table lets one options object cover several hosts safely: each load looks up only its own host, and a host without an entry goes to the resolver as before.

The option should be a memory option. Glide's disk cache key is meant for things that alter the bytes, and the address used to fetch an image does not. With Option.memory the disk key is unaffected, so changing the table does not orphan images already on disk. The table still takes part in Glide's in-memory comparison of options, which means two requests with different tables probably do not share a memory entry. It also means the map must not be altered once it is set, and the option's documentation has to say so.

Matching needs care with case. Host names are case-insensitive, while a plain map is not, so I ask for lower-case keys and lower the URL's host with Locale.ROOT, which keeps the result independent of the device language. I take the host from java.net.URL, whose getHost leaves out the port, so one entry serves every port of a host. I prefer it to java.net.URI because image URLs sometimes contain characters such as spaces that URI rejects.

Take a URL whose host is written LOCALHOST and a table that maps localhost to some address A. Under the present lines the table means nothing, resolveAddress runs, and its result goes to the context and to connect. Under the new lines the host becomes localhost, the lookup finds A, the resolver is not called, and both setInetAddress and connect receive A. If the same table is used with a URL for any other host, the lookup gives null and resolveAddress runs with the same argument as today.

The URL is parsed only when a non-empty table is present. A request without the option therefore reaches the resolver with no new step that could throw. With a table set, a malformed URL raises MalformedURLException from the new lookup. That happens where the resolver call stands now, so it follows the same failure path, ending in finish on the context and onLoadFailed on the callback.

I do not want to try the resolver after a preset address fails to connect. That would mean a second connect on the one request this fetcher owns, and whether it tolerates that would have to be checked. It would also blur what the recorded address means. A preset address is simply the address for that load, and if it is bad, the load fails as it would with a bad DNS answer. The opening comment and the remark about every load performing a lookup both need to reflect the new order.

Tests should pin down four cases: no option set, an empty table, a table without the URL's host, and a table with it. The first three must call the resolver once with the full URL; the last must not call it at all. The matching case should use a mixed-case host and a port, and should check that the address on the load context is the one handed to connect. A malformed URL with a non-empty table should end in onLoadFailed and not escape from loadData.

@@ -1,15 +1,17 @@
 /*
- * Fetches an image for Glide over TQuic. loadData resolves the URL's host, opens the request to
- * that IP address, and hands the stream to Glide, recording the URL, protocol, request id and
- * address in the options' load context. Any exception is caught and turned into an error code on
- * the options' exception; the context is then finished and Glide is told the load failed. cancel
- * and cleanup both forward to the single TQuicRequest the fetcher owns.
+ * Fetches an image for Glide over TQuic. loadData takes the address for the URL's host from the
+ * options' HOST_ADDRESSES table, or resolves the host when the table has no entry for it. It opens
+ * the request to that IP address and hands the stream to Glide, recording the URL, protocol,
+ * request id and address in the options' load context. Any exception is caught and turned into an
+ * error code on the options' exception; the context is then finished and Glide is told the load
+ * failed. cancel and cleanup both forward to the single TQuicRequest the fetcher owns.
  */
 package com.qq.ac.quic.tquic;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.ComicGlideException;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.qq.ac.glide.utils.GlideLoadContext;
@@ -18,10 +20,25 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URL;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Protocol;
 
 public final class GlideTQuicStreamFetcher implements DataFetcher<InputStream> {
+
+  /**
+   * Known addresses for image hosts, keyed by lower-case host name without a port. A load whose
+   * host has an entry connects to that address and performs no DNS lookup; any other host is
+   * resolved as usual.
+   *
+   * <p>This is a memory option: the address does not change the image, so it has no part in the
+   * disk cache key. Glide compares options in memory, so the map must not be modified after it has
+   * been set on a request.
+   */
+  public static final Option<Map<String, InetAddress>> HOST_ADDRESSES =
+      Option.memory(GlideTQuicStreamFetcher.class.getName() + ".HostAddresses");
 
   public final String originalUrl;
   public final Options options;
@@ -47,8 +64,7 @@
       glideLoadContext.setProtocol(Protocol.QUIC);
       glideLoadContext.setRequestId(request.getTag());
 
-      // Uses the uncached resolver, so every load performs its own DNS lookup.
-      InetAddress inetAddress = QuicManager.instance.resolveAddress(originalUrl);
+      InetAddress inetAddress = findAddress();
       glideLoadContext.setInetAddress(inetAddress);
 
       InputStream inputStream = request.connect(originalUrl, inetAddress.getHostAddress());
@@ -68,6 +84,25 @@
 
       callback.onLoadFailed(e);
     }
+  }
+
+  /**
+   * Returns the address to connect to: the entry for the URL's host in HOST_ADDRESSES if there is
+   * one, otherwise the result of a DNS lookup.
+   */
+  private InetAddress findAddress() throws Exception {
+    Map<String, InetAddress> hostAddresses = options.get(HOST_ADDRESSES);
+    // The URL is only parsed when there is a table to search.
+    if (hostAddresses != null && !hostAddresses.isEmpty()) {
+      String host = new URL(originalUrl).getHost().toLowerCase(Locale.ROOT);
+      InetAddress knownAddress = hostAddresses.get(host);
+      if (knownAddress != null) {
+        return knownAddress;
+      }
+    }
+
+    // Uses the uncached resolver, so every load that gets here performs its own DNS lookup.
+    return QuicManager.instance.resolveAddress(originalUrl);
   }
 
   @Override
